The custom amount dialog always opens with an empty amount field. When a user comes back to top up again, or a screen already knows a likely amount, there is no way to start the dialog with that amount filled in, so the user must retype it on the keypad every time. Callers should be able to preset the amount shown when the dialog opens, whether they do so before or after showing it, and the preset should behave like typed text. A blank or missing preset must leave the dialog exactly as it is today.

Today `onViewCreated` looks up the amount field, focuses it, hands it to `keyboardView.editText` and registers the `KeyboardCloseHandler`. Nothing ever writes text into the field, so it always starts empty, and `getAmount` returns whatever the user typed, trimmed. The only values a caller sets from outside are the public `amountListener` and, indirectly, the `keyboardView` reference. Nowhere can a caller say which amount the field should start with.

What I want is a setter that takes the amount to preset. The awkward part is timing. The view does not exist until `onViewCreated` runs, and a caller that creates the dialog, calls `show`, and then sets `amountListener` is already used in the program. Because `show` commits the fragment transaction asynchronously, a setter called right after `show` probably still runs before `onViewCreated`. But a caller could also call it later, while the dialog is already on screen. So the setter keeps the value in a private field and, if `keyboardView` and its `editText` already exist, applies it straight away. `onViewCreated` applies the stored value right after `keyboardView.editText = editText`, so the preset is in place before any keypad tap can reach the field.

I keep the value in a plain field rather than in the fragment's arguments bundle. `amountListener` is already a plain field that does not survive recreation, so the dialog would be broken after recreation anyway. Using arguments would also bring the risk of `setArguments` throwing once the fragment's state is saved. A plain field matches how the class is already configured.

Both paths share one private helper. It ignores a null value and a value that trims to empty, so `setInitialAmount(null)` or `setInitialAmount("  ")` leaves the field untouched. That means callers who never use the feature see the same empty field as now. Otherwise it writes the trimmed amount and moves the cursor to the end, so further input probably continues after the preset digits instead of in front of them. For the cursor position I use `editText.getText().length()` rather than the length of the string I passed in. If the layout ever limits the field's length, the stored text could be shorter, and `setSelection` with the longer index would throw.

Trimming in the helper matches `getAmount`, which trims too. A preset of " 50 " shows "50" in the field, and `getAmount` then returns "50" either way. Example values:
- With no preset, the field is empty and `getAmount` returns "", both now and after the change.
- With `setInitialAmount("100")` called before the view is created, the field currently stays empty because the method does not exist. After the change it shows "100" with the cursor after the last zero, and `getAmount` returns "100".
- With `setInitialAmount("20")` called while the dialog is showing and the user has typed "5", the field switches to "20". A later call replacing the field's content is the point of calling it at that stage.

Edge cases. The setter touches the view, so it has to be called on the main thread, as is usual for fragment methods. It does not validate that the preset is numeric. The keypad only produces digits, but the caller supplies the preset, and rejecting odd input silently would hide caller mistakes. I keep it as given, apart from trimming. `getAmount` is unchanged and still needs `onViewCreated` to have run. The setter's null check on `keyboardView` only decides between applying now and applying later, and does not change that contract.

The class header comment describes how the dialog is wired up, so I extend it with a sentence about the preset. The new setter and helper get their own doc comments. No existing comment becomes false. The listener, the close handler, the window settings and the public fields stay as they are, so existing callers and the test that waits for `keyboardView` keep working.

A test should pin down four things. The preset set before showing appears in the field and in `getAmount`. A preset set after the view exists replaces the field text at once. A blank or null preset leaves the field empty. The cursor sits at the end of the preset text, so a following keypad tap appends a digit.

@@ -4,6 +4,8 @@
  * registers a KeyboardCloseHandler that carries this dialog and that field. The keypad's OK
  * handling in KeyboardItemClickListener reaches amountListener and the typed text through that
  * handler. getAmount reads the same field back, so it needs onViewCreated to have run first.
+ * A caller may preset the amount with setInitialAmount; the preset is written into the field
+ * when the view is created, or at once if the view already exists.
  */
 package com.huawei.digitalpayment.topup.view;
 
@@ -35,6 +37,23 @@
      * Assigned in onViewCreated and null before that.
      */
     public DigitalVirtualKeyboardView keyboardView;
+    /**
+     * Amount to show in the field when the dialog opens; null or blank leaves the field empty.
+     */
+    private String initialAmount;
+
+    /**
+     * Presets the amount shown in the field. Before onViewCreated the value is kept and written
+     * into the field then; afterwards it replaces the field's current text at once.
+     *
+     * @param amount the amount to show; null or blank leaves the field as it is
+     */
+    public void setInitialAmount(String amount) {
+        initialAmount = amount;
+        if (keyboardView != null && keyboardView.editText != null) {
+            applyInitialAmount(keyboardView.editText);
+        }
+    }
 
     /**
      * The listener interface for receiving amountConfirm events.
@@ -99,6 +118,8 @@
         // The keypad must get its target field before any key is tapped, because
         // KeyboardItemClickListener ignores taps while editText is null.
         keyboardView.editText = editText;
+        // Show a preset amount, if any, before the keypad starts editing the field.
+        applyInitialAmount(editText);
         KeyboardHelper.showKeyboard(activity, editText);
         // Tapping the amount field shows the keypad again.
         keyboardView.editText.setOnClickListener(v -> keyboardView.setVisibility(View.VISIBLE));
@@ -107,6 +128,22 @@
         // the typed amount.
         keyboardView.setonKeyBoardCloseListener(new KeyboardCloseHandler(this, editText));
 
+    }
+
+    /**
+     * Writes the trimmed preset amount into the field and puts the cursor after it.
+     */
+    private void applyInitialAmount(EditText editText) {
+        if (initialAmount == null) {
+            return;
+        }
+        String amount = initialAmount.trim();
+        if (amount.isEmpty()) {
+            return;
+        }
+        editText.setText(amount);
+        // Keep the cursor after the preset digits so further input continues after them.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
